The hole test in the generator tests cannot tell a real hole check from a generator that refuses for some other reason. Each generator is run at y 64 over a two-block hole and must place nothing and return false. Nothing shows that the same call builds once the hole is gone, so the test's claim that the hole alone causes the refusal is never checked. Each case, the station included, should also prove that the same call with the same seed succeeds and changes the area once the ground is whole again.

The test buildingsRefuseGroundOverATwoBlockHole lays a ground for each of four generators, 100 blocks apart. It clears the blocks at y 62 and y 61 under (x + 2, 2) and asserts that placesNothing returns false with the area untouched. The station gets its own gravel patch around x 400, with the hole at (398, -2). The comment states the intent plainly: "the hole alone must cause the refusal". The code only checks the refusal. It never checks what causes it.

That leaves the test open to passing without testing anything. The acceptance tests further up run these generators at y 70. Here they are run at y 64. If one of them refused at 64 because of the height, the size of the patch, or some other check, the hole test would still pass. Deleting a generator's hole check would then go unnoticed. The same holds if the hole sits outside the footprint the generator inspects. That could easily happen with the station, whose footprint runs toward negative x and z.

A second gap follows from the first. The test takes for granted that y 62 and y 61 are solid in the fresh world. If either were already air, the clearing would change nothing. Every run, hole or not, would then be a run over the same ground, and a refusal would say nothing about holes.

The highway test already shows the right shape. It clears one block, asserts the refusal, puts STONE back, and asserts that the same call returns true. I want the hole test to follow that pattern for each of its five generators. Writing it out five times inline would bloat the loop and the station block alike, so I put it in one private helper next to placesNothing, which it builds on.

The helper takes the generator, the call position, and the column of the hole. First it reads the two blocks at y 62 and y 61. It asserts that neither is air, so the hole really opens solid ground. Then it clears them and calls placesNothing, which must return false. Then it writes the saved blocks back and takes a snapshot with area. Finally it calls the generator with new Random(SEED), asserts the result is true, and asserts the snapshot no longer equals a fresh one.

placesNothing also draws from new Random(SEED). Both runs therefore see the same sequence of draws, so the hole is the only difference between them. A wrong height, a footprint that misses the hole, or a check that rejects for another reason now breaks the test instead of passing it.

I restore the saved blocks rather than laying the ground again. The hole is at y 62 and y 61, below the laid layer at y 63. Those blocks come from the world, not from lay, so writing back what was read is the only way to return the column to exactly its earlier state.

One limit remains. func_147449_b writes a block without its metadata. World ground at that depth probably has metadata 0, and nothing in the area snapshot compares metadata anyway, so the restored column looks the same to every check in the file.

I also considered checking the control run only by its return value. The house test, for example, pins a door, spawners and chests, while the tree test asserts only minimum counts. A generator that returned true and built nothing would still fool the hole test, though. Comparing the area before and after is the cheapest check that fits every generator.

I keep the comparison to a plain "changed" rather than pinning blocks. The acceptance tests already check each generator's output at y 70. The job here is only to show that the refusal is tied to the hole. The reach stays 24, as in the existing calls. The widest ground in the loop ends at x + 22, and the station's patch sits within 10 blocks of x 400 in x and 13 in z, so the area covers each footprint.

Take the tree at x 0. The hole is at (2, 62, 2) and (2, 61, 2), and the call is at (0, 64, 0). Today the only requirement is that GenTrees.generate returns false and leaves the 49 by 49 by 41 snapshot unchanged. After the change it must also return true once both blocks are restored, and the snapshot must differ. For the station at x 400 with the hole at (398, -2), the second run must likewise build on the gravel patch from x 390 to 402 and z -13 to 2.

The ground for each case is laid before the call and does not change. The generators stand 100 blocks apart, and each snapshot reaches only 24 blocks either side, so a building placed by the control run at one x cannot show up in the next case's snapshots. The header comment says that a hole must leave the area untouched; it should now also say that the same call builds once the hole is filled back. The comment inside the test should say the same, replacing its unchecked claim.

@@ -1,9 +1,10 @@
 /*
  * Runs each world generator directly on a fresh seed-5 test world, on ground laid at y 63. For
- * each, a wrong ground, a hole or a missing support must leave a large area untouched. On accepted
- * ground, with a fixed Random, it must place the blocks, chests, spawners and sign texts the test
- * expects. The helpers snapshot regions and read back chests, spawners and signs. The exact counts
- * and positions hold only for the seeds used.
+ * each, a wrong ground, a hole or a missing support must leave a large area untouched, and once
+ * the hole is filled back the same call must build. On accepted ground, with a fixed Random, it
+ * must place the blocks, chests, spawners and sign texts the test expects. The helpers snapshot
+ * regions and read back chests, spawners and signs. The exact counts and positions hold only for
+ * the seeds used.
  */
 package fr.fenlavia.disaster.gen;
 
@@ -87,6 +88,26 @@
 		boolean result = gen.at(world, new Random(SEED), x, y, z);
 		assertTrue("placed blocks", before.equals(area(x, z, reach)));
 		return result;
+	}
+
+	/**
+	 * Runs the generator with a two-block hole (y 62 and 61) under (holeX, holeZ): it must place
+	 * nothing and return false. Then fills the hole back with the blocks that were there and runs
+	 * the same call again with the same seed: it must return true and change the area. So the hole
+	 * alone makes the difference.
+	 */
+	private void refusesOnlyOverHole(Gen gen, int x, int y, int z, int holeX, int holeZ) {
+		Block upper = world.func_147439_a(holeX, 62, holeZ), lower = world.func_147439_a(holeX, 61, holeZ);
+		// The hole must open solid ground, or the refusal says nothing about holes.
+		assertFalse("no ground to dig under the hole", upper == AIR || lower == AIR);
+		world.func_147449_b(holeX, 62, holeZ, AIR);
+		world.func_147449_b(holeX, 61, holeZ, AIR);
+		assertFalse(placesNothing(gen, x, y, z, 24));
+		world.func_147449_b(holeX, 62, holeZ, upper);
+		world.func_147449_b(holeX, 61, holeZ, lower);
+		List<Block> before = area(x, z, 24);
+		assertTrue("refused without the hole", gen.at(world, new Random(SEED), x, y, z));
+		assertFalse("placed nothing without the hole", before.equals(area(x, z, 24)));
 	}
 
 	/**
@@ -325,23 +346,20 @@
 	@Test
 	public void buildingsRefuseGroundOverATwoBlockHole() {
 		// Each generator gets a ground it accepts, 100 blocks apart. Then two blocks under (x + 2,
-		// 2) are cleared, so the hole alone must cause the refusal.
+		// 2) are cleared and it must refuse; filled back, the same call must build, so the hole
+		// alone causes the refusal.
 		Gen[] gens = { new GenTrees()::generate, new GenRuines()::generate, new GenMaison()::func_76484_a,
 				new GenBunker()::generate };
 		Block[] grounds = { DIRT, SAND, DIRT, GRAVEL };
 		for (int i = 0; i < gens.length; i++) {
 			int x = 100 * i;
 			lay(grounds[i], x - 10, -10, x + 22, 14);
-			world.func_147449_b(x + 2, 62, 2, AIR);
-			world.func_147449_b(x + 2, 61, 2, AIR);
-			assertFalse(placesNothing(gens[i], x, 64, 0, 24));
+			refusesOnlyOverHole(gens[i], x, 64, 0, x + 2, 2);
 		}
 		// The station's footprint runs toward negative x and z, so it gets its own patch around x
 		// 400 with the hole at (398, -2).
 		lay(GRAVEL, 390, -13, 402, 2);
-		world.func_147449_b(398, 62, -2, AIR);
-		world.func_147449_b(398, 61, -2, AIR);
-		assertFalse(placesNothing(new GenStation()::func_76484_a, 400, 64, 0, 24));
+		refusesOnlyOverHole(new GenStation()::func_76484_a, 400, 64, 0, 398, -2);
 	}
 
 	@Test
